Result codes that appear in neither table come back from the name lookup and from getMessage as null. Callers then build error reports reading "[null]" or put an empty string into an error view, and there is no way to tell what the code was. The codes carry a category bit: one marks failures and one marks successes. I'd like a way to describe any code that never yields null. Known codes should read as they do today. Unknown ones should show their category, when it can be read, together with their hex value. Existing lookups should keep behaving exactly as they do now.

Two tables drive this class. resourceIds maps failure codes to string resource ids. messages maps every known code to its constant name. lookupName returns whatever messages holds for the code. getMessage prefers the localized string and falls back to lookupName. Its own comment states the weak spot: a code in neither table yields null. Error paths in the feed code concatenate lookupName into exception text and pass getMessage straight into setText. A code nobody thought to list, such as a new failure added elsewhere, therefore turns into the text "null" in a report and a blank error message on screen.

The codes are not arbitrary. The table stores "FAIL" under 0x10000000 and "SUCCESS" under 0x01000000. Every failure code there has the 0x10000000 bit set, and every success code, RESULT_NEW included, has the 0x01000000 bit set. So even an unlisted code usually says which family it belongs to. That is the information I want to surface, together with the raw value so the exact code can be traced.

I don't want to change lookupName or getMessage to stop returning null. Both are documented as returning null for unknown codes, and some caller may test for that. The uses I know of only concatenate or display the result, but changing a documented contract to fix a display problem is the wrong trade. Instead I add a describe(int) that never returns null, plus a describe(Context, int) that first tries getMessage and only falls back to describe(int) when getMessage has nothing. Callers can switch over one at a time, and nothing they get today changes.

To read the category I name the two bits as private constants, FAIL_BIT and SUCCESS_BIT. I use them in the two messages.put calls that register "FAIL" and "SUCCESS", so the bit and the table entry cannot drift apart. The category text is then looked up through lookupName(FAIL_BIT) or lookupName(SUCCESS_BIT) rather than written out again as a literal. The values are unchanged, so the table contents stay exactly the same.

The fallback checks the failure bit first. A code with both bits set is therefore reported as a failure, which is the safer reading for an error path. A code with neither bit set gets only its hex value. The hex comes from String.format with "0x%08X". That keeps leading zeros, so success codes keep their visible shape: 0x01000100 prints as 0x01000100 and not 0x1000100. The x conversion applies no locale digits, and negative ints print as their unsigned 32-bit form, so the output is stable.

Take 0x10001111, which is in neither table. Today lookupName and getMessage both return null. With the new code, describe gives "FAIL (0x10001111)", and the Context version gives the same, because getMessage is null for it. For 0x01000001 nothing changes: lookupName gives "RESULT_SUCCESS", and describe returns that same name, because a known name always wins. For 0x10000001, the Context version returns the localized RESULT_FAIL_NOT_FOUND string exactly as getMessage does. A code like 0x00000005 has no category bit and comes out as "0x00000005". The category codes themselves, 0x10000000 and 0x01000000, are in the name table and describe as "FAIL" and "SUCCESS".

The class header comment describes the lookup order. It should also say that describe exists and never returns null, so I extend it. The getMessage comment about null stays true and needs no change. No caller is touched here; moving the error views and reports over is a separate step.

A test should pin down four things. First, describe returns the existing name for every key in messages. Second, an unlisted failure code gets the FAIL prefix with zero-padded uppercase hex. Third, an unlisted success-bit code gets the SUCCESS prefix. Fourth, a code with no category bit is bare hex. For the Context version, a known failure code should match getMessage, and an unknown one should match describe(int). The test should also check that lookupName and getMessage still return null for the unknown codes.

@@ -2,7 +2,9 @@
  * Turns integer result codes into text: one table pairs codes with string resource ids for
  * localized messages, and a second pairs codes with their constant names. getMessage tries the
  * resource table first and falls back to the name table, so codes present only as names, such as
- * the success codes and RESULT_NEW, come back as their names.
+ * the success codes and RESULT_NEW, come back as their names. Both of those return null for a code
+ * in neither table; describe never does, and reports such a code by its category bit, FAIL or
+ * SUCCESS, and its hex value.
  */
 package com.cyvotia.app370717.cache;
 
@@ -20,6 +22,10 @@
 	 */
 	private static final Map resourceIds = new TreeMap();
 	private static Map messages = new TreeMap();
+	/** Bit set in every failure code. */
+	private static final int FAIL_BIT = 0x10000000;
+	/** Bit set in every success code, RESULT_NEW included. */
+	private static final int SUCCESS_BIT = 0x01000000;
 
 	static {
 		resourceIds.put(0x10000001, R.string.RESULT_FAIL_NOT_FOUND);
@@ -34,8 +40,8 @@
 		resourceIds.put(0x10000111, R.string.RESULT_FAIL_BAD_FEED);
 		resourceIds.put(0x10001110, R.string.RESULT_FAIL_NO_CONNECTION);
 
-		messages.put(0x10000000, "FAIL");
-		messages.put(0x01000000, "SUCCESS");
+		messages.put(FAIL_BIT, "FAIL");
+		messages.put(SUCCESS_BIT, "SUCCESS");
 
 		messages.put(0x01111111, "RESULT_NEW");
 
@@ -69,4 +75,34 @@
 		// code in neither table yields null.
 		return resourceIds.get(resultCode) != null ? context.getString((Integer)resourceIds.get(resultCode)) : lookupName(resultCode);
 	}
+
+	/**
+	 * Returns the name of the code, or for a code without a name its category and hex value, such as
+	 * "FAIL (0x10001111)". A code with no category bit comes back as its hex value alone. Never
+	 * returns null.
+	 */
+	public static final String describe(int resultCode) {
+		String name = lookupName(resultCode);
+		if (name != null) {
+			return name;
+		}
+		// The failure bit is checked first, so a code with both bits set reads as a failure.
+		String category = null;
+		if ((resultCode & FAIL_BIT) != 0) {
+			category = lookupName(FAIL_BIT);
+		} else if ((resultCode & SUCCESS_BIT) != 0) {
+			category = lookupName(SUCCESS_BIT);
+		}
+		String hex = String.format("0x%08X", resultCode);
+		return category != null ? category + " (" + hex + ")" : hex;
+	}
+
+	/**
+	 * Returns the same text as getMessage, or describe(resultCode) for a code in neither table, so the
+	 * result is never null.
+	 */
+	public static final String describe(Context context, int resultCode) {
+		String message = getMessage(context, resultCode);
+		return message != null ? message : describe(resultCode);
+	}
 }
